The ring for an incoming consultation checks the phone's ringer mode only once, at the moment it starts. If the clinician switches to silent or vibrate while it rings, the app carries on with the tone and vibration it began with. If they turn sound back on, a ring that began in silent mode stays mute until it times out.

A ring in progress should follow the ringer mode as it changes: silent stops both, vibrate leaves only vibration, normal plays both. Whatever is already running should not restart, and the ring's time limit should stay as it is.

The ring is decided in startRinging. It tears down whatever rang before, records the consultation, reads audioManager.ringerMode and branches: silent does nothing, vibrate starts the vibration loop, normal starts the loop and the tone. That reading is a snapshot. Nothing after it looks at the mode again, so the choice made in the first instant holds until the ring is stopped or its timeout runs.

That matters because a ring lasts up to 60 seconds, and reaching for the ringer switch is exactly what someone does when a phone goes off at a bad moment. The platform may mute the ringtone stream or suppress ringtone vibration on its own in some modes, but I don't want the behaviour to hang on that. It also does nothing for the opposite direction, where a ring started in silence has no player and no vibration to unmute.

Two cases show the gap. Say a ring starts in RINGER_MODE_NORMAL and the user moves to RINGER_MODE_VIBRATE ten seconds in. Today ringPlayer still holds a looping player and this code never stops it before the ring ends. With the change, the mode is applied again: the tone player is stopped, released and set to null, while the vibration loop is found running and left alone.

The second case starts in RINGER_MODE_SILENT and moves to RINGER_MODE_NORMAL. Today the silent branch is Unit, so ringPlayer is null and stays null, and the only thing the user eventually gets is the still-waiting notification after 60 s. With the change, the same switch starts the vibration pattern and then the tone, and the notification still follows at the same moment if nobody answers.

The platform announces ringer changes through AudioManager.RINGER_MODE_CHANGED_ACTION, so a receiver registered for the life of the ring is the natural fit. The file already has a main-looper handler, and I could poll the mode with it, but that would wake up repeatedly for something that rarely changes and would still react late. A receiver declared in the manifest is no better: it would be there when nothing rings, and it would reach outside this object for state that lives inside it.

Restarting the whole ring on each change would be the shortest route, since startRinging already tears down and begins again. I reject it because it would also clear the pending timeout and arm a new one, so toggling the switch could stretch a ring well past its limit. The mode only decides what is heard and felt, so it should touch only the tone and the vibration.

That leads to one helper that brings both outputs in line with the current mode, used at the start and on every change. Silent stops the vibration loop and any other mode starts it; normal starts the tone and any other mode stops it. For a fresh ring this gives the same outcome as the present branches, because stopRinging has just cleared everything and the stop calls find nothing left to end. Vibration is still started before the tone.

For repeated application to be harmless, the start functions have to know whether they are already running. The tone has ringPlayer for that, so a non-null player is enough to return early. The vibration has no equivalent, so I keep a small boolean beside the other ring state. Without it, going from normal to vibrate would start the 2600 ms cycle again from its first entry, which the user would feel as a stutter.

Repeated application is not just theoretical. This broadcast is sticky, so registering can bring an immediate delivery of the last mode even though nothing has changed. I could ignore that first delivery, but it is useful: if the user flips the switch between the first reading and the registration, it catches the difference. With early returns in place, the usual redundant delivery does nothing audible. I also read ringerMode from the AudioManager rather than from the intent, so a late broadcast still applies the mode in force now.

Threading needs more care than before. The receiver runs on the main thread, while a ring is probably started or cancelled from the messaging service's own thread. A mode change that arrives as a cancel is under way could start a looping tone after the stop has finished, with no consultation attached to it. So I take the object's lock in startRinging, in stopRinging and around the receiver's work, and inside the lock the receiver checks that it is still the registered one. The lock is reentrant, so startRinging can keep calling stopRinging and can keep running an older call's timeout directly.

One cost of the lock is that the main thread may wait briefly while another thread prepares the ring clip, and a switch to normal now prepares the clip on the main thread. It is a short bundled sound and this happens at most once per switch, so I accept that rather than add asynchronous preparation with states of its own.

Stopping has to drop the receiver as well, and stopRinging is the right place because the timeout ends the ring through it, as does the teardown at the top of startRinging. I unregister through the application context, the same one used to register, since the context handed to a stop may be an activity or a receiver's own. The call is wrapped in runCatching, in the way the player release already is, because an already missing registration must not prevent the vibration and tone from being stopped. The vibrator is still cancelled on every stop, whether or not the boolean says it runs, so leftover vibration is cleared as it is today.

For callers nothing changes in shape. The notifier's public functions keep their signatures, and the tests that look up ringPlayer by reflection still find it under that name. The observable difference is confined to a mode change during a ring. With no ring active there is no receiver, so turning sound on later cannot bring a finished ring back.

Tests should start a ring in each mode, set another on the shadow AudioManager, send the broadcast and idle the main looper. Normal to silent should leave ringPlayer null and the vibrator cancelled; normal to vibrate should drop the player only; silent to normal should create one. I would also pin that a second broadcast in normal keeps the same player instance, that a broadcast after dismiss starts nothing, and that a change midway leaves the still-waiting notification due 60 s after the ring began.

@@ -4,8 +4,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
 import android.media.AudioManager
@@ -57,6 +59,13 @@
 
     // Pending timeout runnable of the current ring; removed when the ring stops or is replaced.
     private var vibrationStop: Runnable? = null
+
+    // Whether the ring vibration loop is running, so a ringer mode change never restarts it.
+    private var vibrationRunning = false
+
+    // Receives ringer mode changes while a consultation rings; null otherwise.
+    private var ringerModeReceiver: BroadcastReceiver? = null
+
     /**
      * Main-looper handler, so the ring timeout always runs on the main thread, whichever thread
      * started the ring.
@@ -141,8 +150,9 @@
         notificationManager(context).notify(RING_TAG, notificationId, stillWaitingNotification)
     }
 
-    /** Plays the bundled ring clip on a ringtone-usage stream, looping until the ring is stopped. */
+    /** Plays the bundled ring clip on a ringtone-usage stream, looping until stopped; no-op while it plays. */
     private fun startRingSound(context: Context) {
+        if (ringPlayer != null) return
         val ringAudioAttributes =
             AudioAttributes
                 .Builder()
@@ -158,8 +168,21 @@
         ringPlayer = player
     }
 
-    /** Starts the ring vibration pattern, repeating until the vibrator is cancelled. */
+    /** Stops and releases the ring tone player, if there is one. */
+    private fun stopRingSound() {
+        // runCatching swallows exceptions from stop and release. The reference is cleared either
+        // way.
+        ringPlayer?.runCatching {
+            stop()
+            release()
+        }
+        ringPlayer = null
+    }
+
+    /** Starts the ring vibration pattern, repeating until the vibrator is cancelled; no-op while it runs. */
     private fun startRingVibrationLoop(context: Context) {
+        if (vibrationRunning) return
+        vibrationRunning = true
         // Repeat index 0 restarts at the first entry: 0 ms off, 400 on, 200 off, 400 on, 1600 off.
         // That is 2600 ms per cycle until cancelled.
         val effect = VibrationEffect.createWaveform(RING_VIBRATION, /* repeat = */ 0)
@@ -179,10 +202,47 @@
         }
     }
 
+    /** Stops the ring vibration pattern. */
+    private fun stopRingVibrationLoop(context: Context) {
+        vibrationRunning = false
+        // Cancels all vibration from this app, not only the ring pattern.
+        vibrator(context).cancel()
+    }
+
+    /** Brings tone and vibration in line with the current ringer mode; what already runs is not restarted. */
+    private fun applyRingerMode(context: Context) {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val mode = audioManager.ringerMode
+        // Silent stays silent, vibrate only vibrates, normal does both.
+        if (mode == AudioManager.RINGER_MODE_SILENT) stopRingVibrationLoop(context) else startRingVibrationLoop(context)
+        if (mode == AudioManager.RINGER_MODE_NORMAL) startRingSound(context) else stopRingSound()
+    }
+
+    /** Applies the ringer mode again whenever it changes, until [stopRinging]. */
+    private fun followRingerMode(context: Context) {
+        val appContext = context.applicationContext ?: context
+        val receiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    // Runs on the main thread, while another thread may be stopping the ring. A
+                    // receiver that is no longer current must not start anything.
+                    synchronized(IncomingCallNotifier) {
+                        if (ringerModeReceiver === this) applyRingerMode(appContext)
+                    }
+                }
+            }
+        ringerModeReceiver = receiver
+        // The broadcast is sticky, so registering also delivers the last mode and catches a change
+        // made since the ring started.
+        appContext.registerReceiver(receiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+    }
+
     /**
      * Starts the ring for [consultationId] according to the ringer mode: silent plays nothing, vibrate only
-     * vibrates, normal vibrates and plays the looping `phila_ring` tone. The ring is bounded by a timeout.
-     */
+     * vibrates, normal vibrates and plays the looping `phila_ring` tone. Mode changes are followed while it
+     * rings. The ring is bounded by a timeout.
+     */
+    @Synchronized
     private fun startRinging(context: Context, consultationId: String, patientFirstName: String) {
         // A new call supersedes a pending timeout belonging to a different call: run that timeout now.
         vibrationStop?.let {
@@ -199,19 +259,10 @@
         stopRinging(context)
         // Record the consultation now ringing so a later stop for this call can tear it down via stopRingingFor.
         ringingConsultationId = consultationId
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The timeout below is armed in every mode, silent included, so a still-waiting
-        // notification follows after 60 s even when nothing was heard.
-        when (audioManager.ringerMode) {
-            AudioManager.RINGER_MODE_SILENT -> Unit // Silent stays silent: no tone, no vibration.
-            AudioManager.RINGER_MODE_VIBRATE -> {
-                startRingVibrationLoop(context) // Vibrate only.
-            }
-            AudioManager.RINGER_MODE_NORMAL -> {
-                startRingVibrationLoop(context)
-                startRingSound(context)
-            }
-        }
+        // notification follows after 60 s even when nothing was heard. Mode changes leave it alone.
+        applyRingerMode(context)
+        followRingerMode(context)
         // On timeout the ring stops and a silent "still waiting" notification is posted for this call.
         val stopAndPostStillWaiting =
             Runnable {
@@ -426,20 +477,18 @@
      * Unconditionally stops the ring tone and vibration and removes the pending timeout; use [stopRingingFor] when
      * only a specific consultation's ring should stop.
      */
+    @Synchronized
     fun stopRinging(context: Context) {
         ringingConsultationId = null
         vibrationStop?.let { mainHandler.removeCallbacks(it) }
         vibrationStop = null
-        // Cancels all vibration from this app, not only the ring pattern.
-        vibrator(context).cancel()
-
-        // runCatching swallows exceptions from stop and release. The reference is cleared either
-        // way.
-        ringPlayer?.runCatching {
-            stop()
-            release()
-        }
-        ringPlayer = null
+        ringerModeReceiver?.let { receiver ->
+            // runCatching keeps a registration that is already gone from blocking the stop.
+            runCatching { (context.applicationContext ?: context).unregisterReceiver(receiver) }
+        }
+        ringerModeReceiver = null
+        stopRingVibrationLoop(context)
+        stopRingSound()
     }
 
     /**
